An audit event records the name of the thread that built it, but a thread may have no name. Virtual threads have an empty name unless one is set, and a platform thread can be given an empty or blank one. Events built there carry an empty or blank thread value, so a log reader cannot tell which thread acted, or tell two such threads apart. Such events should carry a readable label that says the thread is unnamed and includes its numeric id, however the event is built. Named threads and the timestamp text must stay as they are.

Each of the four constructors finishes by formatting the current date into m_timeStamp and copying the result of Thread.currentThread().getName() into m_threadName. The copy is taken as it comes, with no look at whether the name says anything. For an event whose purpose is to tell where and when something happened, that assumes every thread has a useful name.

The assumption does not hold in Java. A platform thread can be constructed with an empty string or have its name set to one, and a name of nothing but spaces is just as legal. Virtual threads make this ordinary rather than exotic: unless the code that starts them supplies a name, getName returns an empty string. A server that handles each request on a virtual thread would therefore produce audit events that all have the same empty thread value.

The loss shows up in the written log. AuditLogManager joins the event's values with tabs and puts getM_threadName right after the timestamp, so an unnamed thread becomes two tabs with nothing between them. Two events built at the same moment by different unnamed threads cannot be separated by that column, and a reader cannot even tell whether the value is missing by mistake or the thread really has no name.

The event has to settle this itself, and at construction. A writer cannot repair it later, because by then it may be running on another thread and holds only the string. The constructors are the one point where the current thread is known to be the one that built the event, so the label has to be worked out there and stored in the same field.

For the label I use the thread's id, behind fixed text that says the name is absent. The id is always available and is distinct among threads alive at the same time, which is what correlating neighbouring events needs. The platform allows an id to be reused after a thread ends, so it is not a permanent identity, and I say so in the comment rather than let the label promise more. Thread.toString would be another source, but its layout differs between kinds of thread and can bring in group or carrier details that have no place in this column.

I call getId rather than the newer threadId. The newer method only exists from Java 19, and I have no reason to raise the platform level for this. On recent releases getId is deprecated, so a build with deprecation warnings on will probably mention it, but it works for platform and virtual threads alike.

The same stamping code stands in all four constructors, so adding the check in place would mean four copies of a condition that must never drift apart. I would rather have one private method, recordOrigin, that sets both the timestamp and the thread name, with each constructor calling it as its last step. The two values belong together, since they are the where and when of the event, and a constructor added later then has one call to make instead of a block to copy. The choice of label sits in a small static method, describeThread, which takes the thread as an argument and so has a single rule to state.

Some examples with values. On a platform thread named audit-worker, m_threadName is "audit-worker" today and is still "audit-worker" afterwards, because the trimmed name has a length above zero and the name is returned as it is. On a virtual thread with no name and id 31, the value today is "" and becomes "unnamed-thread-31". On a thread named with a single space and id 40, today's value is that space, and it becomes "unnamed-thread-40".

Trimming is only for the test, never for the result. A thread named " worker " keeps its surrounding spaces, since someone chose that name and may be comparing it with what the thread itself reports. There is no need to handle a null name: Thread refuses one both in its constructors and in setName. A thread could of course be explicitly named "unnamed-thread-31" and look like a fallback label, but that is far-fetched and costs nothing more than a moment's confusion.

For existing callers nothing changes on a named thread. AuditLogTest compares getThreadName with Thread.currentThread().getName(), and that equality holds as long as the test thread has a name, which it normally does. It stops holding on an unnamed thread, and that is precisely the difference being asked for, so the accessor should document it. The timestamp keeps the FULL date and time styles and Locale.US, and is still taken from a fresh Date just before the thread name is read, so its text follows the same rule as before. The constructors keep their signatures and their declared exception.

The comment at the top of the class needs attention too. It says the fields are set only in constructors and that the calling thread's name is stamped. Once a private method does the stamping and a label can take the place of a name, both statements are slightly off, so I reword them to say that fields are set during construction and that an unnamed thread is recorded by its id. The remark about building a new DateFormat per event moves along with the formatting it explains.

A test should build an event on a thread created with an empty name and expect "unnamed-thread-" followed by that thread's id, and do the same for a name of spaces only. It should run this through each of the four constructors, since the point is that all of them agree, and check that two unnamed threads alive together give different values. One more case should pin a name with leading and trailing spaces coming back untouched. Platform threads are enough for all of this, so the tests do not depend on a Java release that has virtual threads.

@@ -1,10 +1,11 @@
 /*
  * Record of one audit event that loggers build and hand to each LogWriter; its fields are set only
- * in constructors. Every constructor stores the application id, category, acting user, operation
- * code, status and message. It then stamps a full US-locale date string and the calling thread's
- * name, so the event reflects where and when it was built, not when it was written. Constructors
- * differ in which of the new name, existing name, resource and flag they fill, and skipped fields
- * stay null or false.
+ * during construction. Every constructor stores the application id, category, acting user,
+ * operation code, status and message. It then stamps a full US-locale date string and the calling
+ * thread's name, so the event reflects where and when it was built, not when it was written. A
+ * thread whose name is empty or blank, as virtual threads have by default, is recorded by its id
+ * instead. Constructors differ in which of the new name, existing name, resource and flag they
+ * fill, and skipped fields stay null or false.
  */
 package com.tibco.security.audit;
 
@@ -113,11 +114,7 @@
 		this.m_appMessage = m_appMessage;
 		this.m_operationStatus = m_operationStatus;
 
-		// A new DateFormat is built per event, and the fixed US locale keeps the timestamp text
-		// independent of the default locale.
-		m_timeStamp = (DateFormat.getDateTimeInstance(DateFormat.FULL,
-				DateFormat.FULL, Locale.US)).format(new Date());
-		m_threadName = (Thread.currentThread()).getName();
+		recordOrigin();
 		
 	}
 
@@ -137,9 +134,7 @@
 		this.m_appMessage = m_appMessage;
 		this.m_operationStatus = m_operationStatus;
 
-		m_timeStamp = (DateFormat.getDateTimeInstance(DateFormat.FULL,
-				DateFormat.FULL, Locale.US)).format(new Date());
-		m_threadName = (Thread.currentThread()).getName();
+		recordOrigin();
 	}
 
 	/**
@@ -206,9 +201,7 @@
 		default:
 		}
 
-		m_timeStamp = (DateFormat.getDateTimeInstance(DateFormat.FULL,
-				DateFormat.FULL, Locale.US)).format(new Date());
-		m_threadName = (Thread.currentThread()).getName();
+		recordOrigin();
 
 	}
 
@@ -231,23 +224,55 @@
 		this.m_operationFlag = m_operationFlag;
 		this.m_operationResource = m_operationResource;
 
+		recordOrigin();
+
+	}
+
+	/**
+	 * Declared to throw AuditSecurityException, but only returns the load-time value.
+	 */
+	public static long getStartTime() throws AuditSecurityException {
+		return startTime;
+	}
+
+	/*
+	 * Public methods
+	 */
+	/**
+	 * Returns the name of the thread that built this event, or "unnamed-thread-" followed by the
+	 * thread id if that thread had an empty or blank name.
+	 */
+	public String getThreadName() throws AuditSecurityException {
+		return m_threadName;
+	}
+
+	/*
+	 * Private methods
+	 */
+
+	/**
+	 * Stamps the event with the moment and the thread it is built on. Every constructor calls this
+	 * as its last step, so both values follow the same rules whichever constructor is used.
+	 */
+	private void recordOrigin() {
+		// A new DateFormat is built per event, and the fixed US locale keeps the timestamp text
+		// independent of the default locale.
 		m_timeStamp = (DateFormat.getDateTimeInstance(DateFormat.FULL,
 				DateFormat.FULL, Locale.US)).format(new Date());
-		m_threadName = (Thread.currentThread()).getName();
-
-	}
-
-	/**
-	 * Declared to throw AuditSecurityException, but only returns the load-time value.
-	 */
-	public static long getStartTime() throws AuditSecurityException {
-		return startTime;
-	}
-
-	/*
-	 * Public methods
-	 */
-	public String getThreadName() throws AuditSecurityException {
-		return m_threadName;
+		m_threadName = describeThread(Thread.currentThread());
+	}
+
+	/**
+	 * Returns the thread's name exactly as set, or a label built from its id if the name is empty
+	 * or blank.
+	 */
+	private static String describeThread(Thread thread) {
+		String name = thread.getName();
+		if (name.trim().length() > 0) {
+			return name;
+		}
+		// The id tells apart threads that are alive at the same time; it may be reused once a
+		// thread has ended.
+		return "unnamed-thread-" + thread.getId();
 	}
 }
